On the category list, each category's name is written in the category's own stored colour, whatever lies behind the row. A pale yellow category on a light theme, or a deep blue one on a dark theme, therefore has a name that is barely legible. Names should stay readable in both themes while still hinting at their category's colour. Colours that already read well must look exactly as they do now, and the usage ring must keep the true colour. A screen that draws the row on something other than the theme's surface should be able to say so; existing callers should need no change.

The row passes Color(habitType.color) to two places: HabitTypeDisplay, which draws the ring, and the Text that shows habitType.name. For the ring this is right, because the colour is the information. For the name it is a gamble, because nothing compares the stored colour with the background it lands on. The colour belongs to the category and not to the theme, so one value has to serve light and dark alike.

Two examples show how far apart the results are. I take a pure white surface and a category stored as opaque yellow, 0xFFFFFF00. Its relative luminance is about 0.93, so the contrast ratio is 1.05 divided by 0.978, or about 1.07 to 1, and the name all but vanishes. Opaque blue, 0xFF0000FF, has a luminance of about 0.07 and reaches roughly 8.6 to 1 on the same white. On a black surface, however, that blue drops to about 2.4 to 1. Neither colour is wrong in itself; only the pairing with the surface is.

The simplest cure would be to draw every name in the theme's own text colour. That would be legible, but it would discard the link between the name and its ring for every category, including those that read well today. Restricting which colours a category may have would not help either: the blue above is fine on white and poor on black, so hardly any saturated colour would survive both themes. Correcting the colour where it is displayed avoids both problems and leaves the HabitType value alone.

So I keep the category's colour when it already has enough contrast, and otherwise blend it towards the content colour that belongs to the surface, stopping at the first blend that passes. The threshold is 4.5 to 1, the usual WCAG AA minimum for normal-size text. The name uses titleMedium, which is not large enough by default to qualify for the relaxed limit of 3 to 1.

The blend goes through lerp in ten steps. The original colour is tested first and returned untouched if it passes, so no rounding from a colour-space conversion can creep into names that are fine today. Steps one to nine are tried next. If none passes, the result is the content colour itself, which is the most readable choice the theme offers for that surface.

For the yellow on white, with black as the content colour, the first four steps still fall short; the fourth gives about 4.2 to 1. The fifth, halfway to black, gives roughly 6.3 to 1, and that dark olive is what the name gets instead of 1.07 to 1. These figures assume that lerp interpolates in Oklab, as Compose does. The blue on white passes at once and comes back as exactly the same colour. On black the same blue fails the first check and is lightened towards the theme's light text colour.

The row has to know what it is drawn on, and its modifier cannot tell it. The theme's surface is a sensible assumption, but a host may put the row in a card with another container colour. I therefore add containerColor as the last parameter, with MaterialTheme.colorScheme.surface as its default. The parameters before it keep their names and order, so callers that pass the present arguments, by position or by name, should still compile. They get the surface assumption without doing anything.

The target of the blend comes from contentColorFor(containerColor) and not from a fixed onSurface. For a theme container, Material already pairs it with a matching content colour, and for a colour the theme does not know it falls back to the current content colour. A caller thus supplies one value instead of two that could disagree. If that caller picks a container with poor content contrast, the name can only be as good as that pair allows.

Stored colours may carry alpha, and luminance() ignores alpha. Measuring a translucent colour directly would overstate its contrast, since what the eye sees is the colour mixed with the surface. Each candidate is therefore composited over containerColor before it is measured, while the candidate itself is what gets returned and drawn. This does assume that containerColor is opaque, which I state in the documentation, because a translucent container says too little about the final background.

The calculation is cheap, with at most ten contrast checks, but the composable can recompose often, and opening the delete confirmation is one such occasion. I wrap the result in remember, keyed on the category colour, the content colour and the container colour. A theme switch or an edited category colour changes one of those keys, so a stale name colour cannot survive. The theme lookups stay outside the remember block because they are composable reads.

Both places in the row can share a single typeColor value. The ring receives it unmodified, so the true colour is still visible next to an adjusted name. That matters when two pale categories end up with similar dark names: the ring still tells them apart. The documentation of the composable should say that the name may differ from the stored colour, since otherwise the mismatch would look like a mistake.

A test should pin down four things: that blue on white comes back exactly equal to its input, that yellow on white and blue on black both end at 4.5 to 1 or better, that a half-transparent colour is judged as composited, and that the content colour is returned when no blend passes. The selection is a plain function without composable calls, so this needs no UI rule, although the function is private and its visibility would have to be relaxed for a direct test. A look at the list in both themes is also worthwhile, mainly to judge whether ten steps give pleasant shades.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixderix.twentyfourhours.R
@@ -40,6 +44,11 @@
  * One category of the list: its usage ring, name, usage share and level badge, with edit and
  * delete buttons. Edit fills the add/edit dialog with this category and opens it; delete asks
  * first.
+ *
+ * The ring always shows the category's stored colour. The name uses that colour too, unless it
+ * would be hard to read on [containerColor]; then it is shifted towards the matching content
+ * colour. Pass [containerColor] when the row is drawn on something other than the theme's
+ * surface; it is expected to be opaque.
  */
 @Composable
 fun HabitTypeItem(
@@ -49,8 +58,21 @@
     totalHabitsCount: Float,
     onEvent: (HabitTypeEvent) -> Unit,
     showDialog: (DialogOptions) -> Unit,
-    level: Level
+    level: Level,
+    containerColor: Color = MaterialTheme.colorScheme.surface
 ) {
+    // The stored colour is the same in every theme, so the name may need a variant of it that
+    // stands out from the current container.
+    val typeColor = Color(habitType.color)
+    val contentColor = contentColorFor(containerColor)
+    val nameColor = remember(typeColor, contentColor, containerColor) {
+        readableNameColor(
+            typeColor = typeColor,
+            contentColor = contentColor,
+            containerColor = containerColor
+        )
+    }
+
     // The flag is remembered per item and is not part of the shared state, so a pending deletion
     // is lost if this item leaves composition.
     var isDeleting by remember { mutableStateOf(false) }
@@ -66,13 +88,13 @@
     ) {
         HabitTypeDisplay(
             indicatorProgress = usageShare,
-            color = Color(habitType.color),
+            color = typeColor,
             icon = habitType.icon
         )
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = habitType.name,
-                color = Color(habitType.color),
+                color = nameColor,
                 style = MaterialTheme.typography.titleMedium
             )
             // With no habits recorded every category has the same share, so none is shown.
@@ -115,3 +137,41 @@
         )
     }
 }
+
+// The WCAG AA minimum for text of normal size.
+private const val MIN_NAME_CONTRAST = 4.5f
+
+// How many steps lie between the category's colour and the content colour.
+private const val NAME_BLEND_STEPS = 10
+
+/**
+ * Returns [typeColor] unchanged if it is readable on [containerColor], otherwise the blend
+ * nearest to it, on the way to [contentColor], that is. If no blend is readable enough, the
+ * result is [contentColor] itself.
+ */
+private fun readableNameColor(
+    typeColor: Color,
+    contentColor: Color,
+    containerColor: Color
+): Color {
+    if (nameContrast(typeColor, containerColor) >= MIN_NAME_CONTRAST) return typeColor
+
+    for (step in 1 until NAME_BLEND_STEPS) {
+        val candidate = lerp(typeColor, contentColor, step / NAME_BLEND_STEPS.toFloat())
+        if (nameContrast(candidate, containerColor) >= MIN_NAME_CONTRAST) return candidate
+    }
+    return contentColor
+}
+
+/**
+ * The contrast ratio of [nameColor] on [containerColor], from 1 (no difference) to 21 (black on
+ * white).
+ */
+private fun nameContrast(nameColor: Color, containerColor: Color): Float {
+    // luminance() ignores alpha, so a translucent colour is measured as it appears on the row.
+    val nameLuminance = nameColor.compositeOver(containerColor).luminance()
+    val containerLuminance = containerColor.luminance()
+    val lighter = maxOf(nameLuminance, containerLuminance)
+    val darker = minOf(nameLuminance, containerLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
